The character and substring replacement helpers always replace every match. A caller who wants to change only the first occurrence, or the first few, has to search for the match and splice the text by hand, and has to get case-insensitive matching right again while doing so.

Let callers cap how many matches are replaced, counted from the start of the text, for both characters and substrings and with or without ignoring case. A cap of zero should leave the text as it is, and a negative cap should be rejected with IllegalArgumentException. Existing calls must keep giving the results they give today.

Both replacement helpers are all-or-nothing today. With ignoreCase false, replaceChar hands the work to String.replace, which swaps every occurrence. With ignoreCase true it walks the string and picks newChar or the original char at each index, without counting anything. replaceString loops from match to match and leaves that loop only when the match index has reached the end of the text or the next search finds nothing. None of these paths gives a caller a way to stop early.

The gap matters because the substring loop already holds everything a bounded replacement needs. It knows where the last match ended in start, and it appends the remaining tail after the loop. A caller who wants only the first separator changed would have to rebuild that bookkeeping outside, including the case-insensitive search. Letting the loop stop after a given number of matches is a small step from what is here.

I put the cap in an extra int parameter, limit, on an overload with the same name, and let the four-argument methods delegate with Integer.MAX_VALUE. Changing the existing signatures would break compiled callers and the $default variants, which the header comment describes as delegating. Keeping the name also means the null checks still run inside a method called replaceChar or replaceString, so a failure message that mentions the method should probably read as before. Separate replaceFirst-style methods would cover only a count of one and would duplicate both bodies.

For the meaning of limit I prefer a plain count. Zero replaces nothing, one replaces the first match, and a negative number is a caller mistake that gets an IllegalArgumentException naming the value. I considered treating a negative or zero limit as unlimited, but then a computed count that reaches zero would suddenly replace everything, which is the opposite of what the caller means. Both overloads need the same check, so it goes into one small private helper, called after the null checks.

In replaceChar, String.replace cannot count, so the case-sensitive shortcut has to apply only when the limit is Integer.MAX_VALUE. That is exactly what the four-argument method passes, so existing case-sensitive calls keep going through String.replace and keep whatever it returns when nothing matches. Every other combination takes the rebuilding loop, which now carries a remaining counter. Once that counter is at zero, the rest of the text is copied unchanged.

That loop used to run only with ignoreCase true, and now it also serves bounded case-sensitive calls. CharMatcher.charsEqual accepts the flag and probably compares exactly when it is false, but I would rather not lean on behaviour this loop has never used. So the case-sensitive comparison is a direct char equality, and only the case-insensitive one asks CharMatcher. Take "Banana" with 'A' replaced by 'o', ignoring case. The present lines give "Bonono", and the unlimited path still does. With a limit of 2 the new loop gives "Bonona", because the counter is spent before the last char.

In replaceString the zero case needs care, because the body is a do-while that always performs one replacement once a match exists. I skip the first search when limit is zero and use -1 as the index, so the method falls into the existing no-match branch and returns the receiver itself. For positive limits the counter is decremented after each replacement, and reaching zero breaks out before another search is made. By then start already points past the replaced match, so the tail append after the loop needs no change.

With "a-b-c", "-" and "+", the present loop appends "a+" and "b+", then the tail "c", giving "a+b+c". With a limit of 1 the new loop appends "a+", stops with start at 2, and the tail "b-c" completes "a+b-c". An empty oldValue also works: "ab" with "" replaced by "-" and a limit of 2 gives "-a-b", while the unlimited call still gives "-a-b-". A limit larger than the number of matches behaves as if there were no limit, since the other exits are reached first.

The comments need to follow the code. The one in replaceChar says that case-sensitive replacement uses String.replace, which is now true only without a limit, and the one in the substring loop says the tail is added once the search returns -1, which is no longer the only way out. The header comment also gains a sentence about the cap. StringIndentKt calls only isBlank from this class, and that method has no part in this.

Tests should pin the examples above for both methods, with and without ignoring case, plus a limit equal to the match count and one above it. Zero should return equal text from both methods, and the same instance from replaceString; replaceChar builds a fresh string on its counting path, so identity should not be asserted there. A limit of -1 should throw IllegalArgumentException from both. Finally, each four-argument call should be compared with its overload given Integer.MAX_VALUE, so the delegation cannot drift.

@@ -4,6 +4,8 @@
  * methods do the work. Each $default variant forces ignoreCase to false when its mask bit is set
  * and then delegates, and the marker argument is never read. Case-insensitive prefix and suffix
  * checks go through regionMatchesImpl, while case-sensitive ones call String methods directly.
+ * The replace methods also have overloads with a limit, which caps how many matches are replaced,
+ * counted from the start of the text.
  */
 package app.core;
 
@@ -115,23 +117,45 @@
         return result;
     }
 
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + '.');
+        }
+    }
+
     public static final String replaceChar(String $this$replace, char oldChar, char newChar, boolean ignoreCase) {
+        return replaceChar($this$replace, oldChar, newChar, ignoreCase, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces at most limit matches, counted from the start of the text. A limit of 0 replaces
+     * nothing, Integer.MAX_VALUE replaces every match, and a negative limit throws
+     * IllegalArgumentException.
+     */
+    public static final String replaceChar(String $this$replace, char oldChar, char newChar, boolean ignoreCase, int limit) {
         Intrinsics.checkNotNullParameter($this$replace, "<this>");
+        checkLimit(limit);
         String result;
-        // Case-sensitive replacement uses String.replace; the other branch rebuilds the string one
-        // char at a time and puts newChar wherever CharMatcher.charsEqual matches oldChar with
-        // ignoreCase set.
-        if (!ignoreCase) {
+        // Case-sensitive replacement without a limit uses String.replace; the other branch rebuilds
+        // the string one char at a time and puts newChar wherever oldChar matches, until limit
+        // matches are replaced. CharMatcher.charsEqual is asked only when ignoreCase is set.
+        if (!ignoreCase && limit == Integer.MAX_VALUE) {
             result = $this$replace.replace(oldChar, newChar);
             Intrinsics.checkNotNullExpressionValue(result, "this as java.lang.String…replace(oldChar, newChar)");
             return result;
         } else {
             StringBuilder sb = new StringBuilder($this$replace.length());
             int index = 0;
+            int remaining = limit;
 
             for (int length = $this$replace.length(); index < length; ++index) {
                 char it = $this$replace.charAt(index);
-                sb.append(CharMatcher.charsEqual(it, oldChar, ignoreCase) ? newChar : it);
+                if (remaining > 0 && (ignoreCase ? CharMatcher.charsEqual(it, oldChar, ignoreCase) : it == oldChar)) {
+                    sb.append(newChar);
+                    --remaining;
+                } else {
+                    sb.append(it);
+                }
             }
 
             result = sb.toString();
@@ -150,13 +174,24 @@
     }
 
     public static final String replaceString(String $this$replace, String oldValue, String newValue, boolean ignoreCase) {
+        return replaceString($this$replace, oldValue, newValue, ignoreCase, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces at most limit matches, counted from the start of the text: "a-b-c" with "-" to "+"
+     * and a limit of 1 gives "a+b-c". A limit of 0 replaces nothing, Integer.MAX_VALUE replaces
+     * every match, and a negative limit throws IllegalArgumentException.
+     */
+    public static final String replaceString(String $this$replace, String oldValue, String newValue, boolean ignoreCase, int limit) {
         Intrinsics.checkNotNullParameter($this$replace, "<this>");
         Intrinsics.checkNotNullParameter(oldValue, "oldValue");
         Intrinsics.checkNotNullParameter(newValue, "newValue");
+        checkLimit(limit);
         int start = 0;
-        int i = kotlin.text.StringsKt.indexOf($this$replace, oldValue, 0, ignoreCase);
+        int i = limit == 0 ? -1 : kotlin.text.StringsKt.indexOf($this$replace, oldValue, 0, ignoreCase);
         if (i < 0) {
-            // With no match, the receiver itself is returned rather than a new string.
+            // With no match or a limit of 0, the receiver itself is returned rather than a new
+            // string.
             return $this$replace;
         } else {
             int oldValueLength = oldValue.length();
@@ -170,14 +205,17 @@
                 throw new OutOfMemoryError();
             } else {
                 StringBuilder stringBuilder = new StringBuilder(length);
+                int remaining = limit;
 
                 do {
                     // Each pass copies the text from the previous match end up to this match, then
                     // appends newValue: "a-b-c" with "-" to "+" appends "a+" and then "b+", and
-                    // the tail "c" is added once the search returns -1.
+                    // the tail "c" is added once the search returns -1. Reaching the limit ends the
+                    // loop early, and the tail then keeps its later matches.
                     stringBuilder = stringBuilder.append($this$replace, start, i).append(newValue);
                     start = i + oldValueLength;
-                    if (!(i < $this$replace.length())) {
+                    --remaining;
+                    if (remaining == 0 || !(i < $this$replace.length())) {
                         break;
                     }
 
